The task dialog that opens for a cluster has left and right arrow images, but tapping them does nothing. Swiping is the only way to move between tasks. The arrows also stay visible on the first and last page, and when the cluster holds only one task. The arrows should page through the cluster's tasks and show only when there is a page in that direction.

When a marker is tapped, showTaskDialog builds a TaskItemPagerAdapter from the cluster's tasks and opens a TaskPagerDialog. It then looks up ivLeft, ivRight and the ViewPager, and attaches a TaskPageChangeListener and the adapter. The arrow views are fetched but never given a click listener. The activity already implements View.OnClickListener, but its onClick body is empty. TaskPageChangeListener has empty callbacks too. So the arrows are decoration that suggests paging which does not happen, and nothing tracks which page is showing.

The activity already is an OnClickListener, so the natural fix is to register it on both arrows and fill in onClick, not to add anonymous listeners. In onClick I read the pager's current item and move one page left or right with a smooth scroll. The move is bounded by zero and by the adapter's count minus one, so a tap at either end does nothing. For visibility I add a small helper that takes a position and sets each arrow to VISIBLE or INVISIBLE. I use INVISIBLE instead of GONE so the ViewPager inside the RelativeLayout does not shift when an arrow disappears.

The helper needs to run after every page change, whether a swipe or an arrow tap caused it. The pager already has a TaskPageChangeListener, and onPageSelected is the one callback that fires for both, because setCurrentItem reaches it as well. So I call the helper there, and onClick does not have to update the arrows itself. setAdapter does not report the first page through onPageSelected, so showTaskDialog calls the helper once with position 0 after attaching the adapter.

For the count I read viewPager.getAdapter() rather than the pagerAdapter field. pagerAdapter is replaced with a fresh, empty adapter on every showTaskDialog call, even when the dialog is already showing and the new adapter is never attached. The pager's own adapter always matches what is on screen. onClick returns early when viewPager or its adapter is null. That covers any click that arrives before a dialog has ever been shown, since onClick is a public listener on the activity.

Take a cluster of three tasks. Today the dialog opens on page 0 with both arrows showing, and tapping either one leaves the page unchanged. With the change, page 0 shows only the right arrow. Tapping it moves to page 1, where both arrows show, and one more tap reaches page 2, where only the left arrow shows. A single-task cluster gives a count of 1, so position 0 is neither greater than 0 nor less than 0, and both arrows are hidden. A test should pin down both arrows hidden for a single task, the arrow states at each end of a multi-page cluster, and that a tap at an end leaves the current item unchanged.

@@ -165,6 +165,9 @@
             viewPager = (ViewPager) taskDialog.findViewById(R.id.vp_task_items);
             viewPager.setOnPageChangeListener(new TaskPageChangeListener());
             viewPager.setAdapter(pagerAdapter);
+            ivLeft.setOnClickListener(this);
+            ivRight.setOnClickListener(this);
+            updateArrows(0);
         }
 
     }
@@ -176,6 +179,28 @@
 
     @Override
     public void onClick(View v) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        if (v == ivLeft && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else if (v == ivRight && current < count - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction; INVISIBLE keeps the layout steady.
+     */
+    private void updateArrows(int position) {
+        if (viewPager == null || ivLeft == null || ivRight == null) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -266,7 +291,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateArrows(position);
         }
 
         @Override
